Enemies with a mark overlay can show that mark in the wrong place. When an enemy's sprite id has no entry in the mark placement table, the mark is still drawn, using the offsets and mark group of whatever table row was found before. For a fresh enemy that is the first row, which belongs to a different sprite. Changing an enemy's sprite after the lookup also leaves the old placement in use. An enemy whose sprite has no placement entry should show no body mark, and a sprite change should never keep a placement that belongs to another sprite.

The mark overlay in render reads four columns of `frameTable[frameIndex]`: the x and y offsets, the mark frame group and the bob amount. `frameIndex` is only ever written inside `findFrame`, and only when a row's first column equals `spriteId`. The field comment says so directly: it stays 0 until a match is found. The comment in `findFrame` adds that when nothing matches, `frameIndex` keeps its previous value. Render, however, draws the mark whenever `markType` is above 0, with no check that a row was actually found.

That leaves two broken cases. The first is an enemy whose sprite id is not in the table, such as 7 or 23, which are missing from the rows built in `initFrameTable`. With `markType` 1, render uses row 0, which is `{1, 8, -19, 0, 1}`, the row for sprite 1. The mark lands at x + 8, y - 22 (plus 1 on the odd animation phase) with cell 0. Those numbers were tuned for a different sprite. The second case is `setKind` running after `findFrame`. If sprite 36 was looked up first, `frameIndex` is 3. After a later `setKind` to sprite 9, render still places the mark at x + 10 and y - 25 in group 3, although sprite 9's row says x - 2, y - 19 - 3 and group 1.

The cause is the same in both cases. "No row" is represented by a valid index, and nothing clears the index when the sprite changes. I plan to represent "no row" as -1. The constructor sets it to -1 next to the other draw offsets. `findFrame` resets it to -1 before searching, so a failed search, or a search skipped because the enemy has no mark, cannot leave a stale row behind. Render then draws the body mark only when `frameIndex` is at least 0.

One alternative is to fall back to a default placement, such as a fixed offset above the sprite. I don't think that is right here. The table rows differ a lot, with x offsets from -12 to 10 and y offsets from -10 to -25, so no single default fits an unknown sprite. A mark floating beside the body looks worse than no body mark. The overhead mark in `renderNameplate` does not use `frameIndex` at all, so the enemy still shows its mark status there. I leave that code alone.

For the stale-row case I have `setKind` call `findFrame` at its end, because a new sprite id invalidates the old row. The class comment requires `findFrame` to run after both `spriteId` and `markType` are set, and that stays true. Callers probably set `markType` after `setKind` and then call `findFrame` themselves. When `setKind` runs first, its internal lookup sees `markType` 0, leaves -1 and does no harm, and the caller's later `findFrame` fills in the row. When `markType` is already set, the lookup inside `setKind` finds the right row at once. The packet handler's `setKind(pid, kind)` call keeps its signature and behaviour apart from this.

I could have made render call `findFrame` lazily. That would scan the table on every draw for sprites that never match, and it would hide the ordering contract in the class comment rather than honour it. Resetting in `findFrame` and re-running it on a sprite change is cheaper and keeps the lookup where it already is.

In render I bind the row to a local once it is known to be valid, and I compute the mark's x and the shared y expression once. Before, both mark types repeated the full `frameTable[frameIndex][n]` indexing inside their `drawCell` calls. The y formula does not change: y plus column 2, minus 3, plus the row's bob amount on the odd phase of `animOffset + Game.frameCounter / 7`. Type 1 still uses cell 0 plus three times the group. Type 2 still alternates cells 1 and 2 every 4 frames. The comments move with the expressions they describe. The `frameIndex` field comment and the one in `findFrame` both described the old fallback and would become false, so both are rewritten.

Here are the values after the change. Sprite 7 with `markType` 1 gets `frameIndex` -1, and render skips the body mark instead of drawing it at x + 8, y - 22. Sprite 9 with `markType` 2 gets row 24, and the mark goes to x - 2 at y - 22 (or y - 21 on the odd phase), with cells 4 and 5 alternating, the same as before whenever the lookup succeeded. Sprite 36 followed by `setKind` to 9 with `markType` already 1 now ends on row 24, not row 3. With `markType` 0, `frameIndex` is -1 and nothing is drawn, the same as before, since render required `markType` above 0 anyway.

A test should pin down four things. First, an unmatched sprite with `markType` 1 or 2 issues no `markAnimation.drawCell` call. Second, a matched sprite's mark coordinates and cell numbers equal the old formula's. Third, calling `setKind` with a new sprite after `findFrame` moves the placement to the new sprite's row, or to -1 when the new sprite has none. Fourth, when the first row matches, index 0 is still used, so the -1 sentinel does not shadow sprite 1.

@@ -33,7 +33,8 @@
     private int drawY;
     private int drawX;
     /**
-     * Row of frameTable for this sprite, set by findFrame. It stays 0 until a match is found.
+     * Row of frameTable for this sprite, set by findFrame. It is -1 while no row matches the
+     * current spriteId, and render then draws no mark overlay on the body.
      */
     private int frameIndex;
     // each row: sprite id, x offset, y offset, mark frame group, bob amount
@@ -43,6 +44,7 @@
     {
         drawY = 0;
         drawX = 0;
+        frameIndex = -1;
         state = 0;
 
         this.name = name;
@@ -95,6 +97,9 @@
             drawX = -10;
             drawY = 13;
         }
+
+        // A new sprite id invalidates any frameTable row found for the old one.
+        findFrame();
     }
 
     public final void render( game5.com.silvershield.onepiece.Graphics graphics )
@@ -142,20 +147,26 @@
                 game5.com.silvershield.onepiece.TextRenderer.font.drawString( graphics, "" + World.format( World.counter ), x, y - 22 - ( bobOffset / 10 ) - offset, 2 );
 			}
 
-            if ( markType > 0 )
-            {
+            // Without a frameTable row for this sprite there is nowhere to place the mark, so it
+            // is left out rather than drawn at another sprite's offsets.
+            if ( ( markType > 0 ) && ( frameIndex >= 0 ) )
+            {
+                int[] frame = frameTable[frameIndex];
+                int markX = x + frame[1];
+                // On the odd phase of the body animation, the y offset adds the row's bob amount
+                // so the mark moves with the body.
+                int markY = y + frame[2] - 3 + ( ( ( animOffset + ( Game.frameCounter / 7 ) ) % 2 ) * frame[4] );
+
                 if ( markType == 1 )
                 {
-                    // The mark cell is column 3 of the row times 3, plus 0 for type 1. On the odd
-                    // phase of the body animation, the y offset adds the row's bob amount so the
-                    // mark moves with the body.
-                    Ui.markAnimation.drawCell( 0 + ( frameTable[frameIndex][3] * 3 ), x + frameTable[frameIndex][1], y + frameTable[frameIndex][2] - 3 + ( ( ( animOffset + ( Game.frameCounter / 7 ) ) % 2 ) * frameTable[frameIndex][4] ), 0, 24, graphics );
+                    // The mark cell is column 3 of the row times 3, plus 0 for type 1.
+                    Ui.markAnimation.drawCell( 0 + ( frame[3] * 3 ), markX, markY, 0, 24, graphics );
                 }
 
                 if ( markType == 2 )
                 {
                     // Type 2 alternates cells 1 and 2 of its group every 4 frames.
-                    Ui.markAnimation.drawCell( 1 + ( ( Game.frameCounter / 4 ) % 2 ) + ( frameTable[frameIndex][3] * 3 ), x + frameTable[frameIndex][1], y + frameTable[frameIndex][2] - 3 + ( ( ( animOffset + ( Game.frameCounter / 7 ) ) % 2 ) * frameTable[frameIndex][4] ), 0, 24, graphics );
+                    Ui.markAnimation.drawCell( 1 + ( ( Game.frameCounter / 4 ) % 2 ) + ( frame[3] * 3 ), markX, markY, 0, 24, graphics );
                 }
             }
         }
@@ -419,10 +430,13 @@
 
     public final void findFrame()
     {
+        // A row found for an earlier spriteId is dropped first, so a failed or skipped search
+        // leaves -1 instead of a stale row.
+        frameIndex = -1;
+
         if ( ( markType == 1 ) || ( markType == 2 ) )
         {
-            // The first matching row wins. If none matches, frameIndex keeps its previous value,
-            // and enemies without a mark skip the search.
+            // The first matching row wins. Enemies without a mark skip the search.
             for ( int i = 0; i < frameTable.length; i++ )
             {
                 if ( spriteId == frameTable[i][0] )
